A list row carries both needPayback and sbNeedPayback as text, but offers no way to tell whether they are the same amount. Comparing the strings treats "0" and "0.00" as different. Rows should be able to answer this by value, without changing their existing properties.

The row stores sbNeedPayback exactly as it is handed in: the setter assigns the text and does nothing more. needPayback is also text, so anyone who wants to know whether the two amounts agree has to compare strings or parse both values first. String comparison is the tempting choice and it is wrong for money, because the same amount can be written with a different number of decimals.

I want the answer to come from the row, since it holds both values. Parsing to BigDecimal and using compareTo ignores scale, whereas BigDecimal.equals would still separate "0" from "0.00". Going through double would bring in rounding for no benefit. Normalising the text in the setter is another option, but it would change what getSbNeedPayback returns to existing readers. I also keep the method name free of a get or is prefix, so that bean-style JSON conversion should not pick it up as an extra property. CspSbIndexListKhVO extends this class and simply inherits the method.

With sbNeedPayback "100.5" and needPayback "100.50", String.equals says they are unequal, while the new method returns false, meaning no difference. With "100.50" and "120.00" it returns true. If either side is null or blank there is nothing to compare, so the answer is false; a caller who needs to recognise a missing amount still has to check the getter.

Text that is not a plain number, such as "1,200.00", makes the BigDecimal constructor throw NumberFormatException. I prefer that to returning false, which would pass unreadable amounts off as matching, and I state it in the comment. Only callers of the new method can meet it. A test should pin down equal amounts with different scales, truly different amounts, surrounding spaces, null and blank on each side, and the exception for grouped digits.

@@ -9,6 +9,8 @@
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 import com.calbero.csp.tool.json.CspJSONUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 申报首页列表Item值对象
@@ -244,6 +246,21 @@
         this.sbNeedPayback = sbNeedPayback;
     }
 
+    /**
+     * Tells whether sbNeedPayback and needPayback are different amounts. They are compared by
+     * value, so "0" and "0.00" count as the same. Returns false when either one is null or blank,
+     * and throws NumberFormatException when either text is not a plain number.
+     */
+    public boolean sbNeedPaybackDiffers() {
+        if (sbNeedPayback == null || sbNeedPayback.trim().isEmpty()
+                || needPayback == null || needPayback.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal sbAmount = new BigDecimal(sbNeedPayback.trim());
+        BigDecimal amount = new BigDecimal(needPayback.trim());
+        return sbAmount.compareTo(amount) != 0;
+    }
+
     public String getSbQd() {
         return sbQd;
     }
